When the form-loading screen is sending pending offline answers and Android recreates it, the send starts counting from scratch. The total is taken again from whatever is still pending, so a run that began with five answers and has sent two comes back as a run of three. The screen should resume against the number the run started with. If nothing is left to send after recreation, it should go on to the screen download as it does today, and the total should never be smaller than the number still pending. First launches must behave as they do now.

The sending branch in onViewChanged runs when formGroup holds one of two markers, SYNC_SINGLE_FORM_ANSWER or SYNC_ALL_FORM_ANSWER. It fetches the pending answers for the user and company, puts their number in sentCount, and fills totalForms with the same number only if totalForms is still 0. So the total is meant to be fixed once and then kept, while the pending list is read afresh each time.

That intention does not survive recreation. onSaveInstanceState writes a single value of its own, fromScreenOrientationChange, and onCreate reads back only that one. A recreated activity is a new object, so its totalForms is presumably 0 again when the branch runs, unless the superclass stores it. I still have to check that the superclass does not save the total itself, but nothing in this class does.

Take five pending answers, with two sent before the screen is recreated, and assume sent answers drop out of the pending list. Under the present lines the new instance finds totalForms at 0 and three answers pending, so sentCount and totalForms both become 3 and the run looks as if it has only just begun. With the total carried over, totalForms comes back as 5, sentCount is 3, and the pair describes a run that is partly done.

The instance state bundle is the natural place for this. It already carries a flag across the same event, it lasts exactly as long as the interrupted run matters, and it needs no cleaning up afterwards. Preferences or Realm would outlive the run, and I would then have to decide when a stored total becomes stale. Saving the pending list itself would be worse, because the fresh query is the better authority on what remains to be sent.

I save the total only when the activity is in the answer-sending flow and the total is above zero. Restoring is guarded by the same marker test, and getInt falls back to the field's current value, so a bundle without the key changes nothing. The restore depends on formGroup being filled before the bundle is read, which injectExtras takes care of; I say so in a comment at that spot, because the order is easy to break later.

Restoring a nonzero total makes the present empty check wrong. Today the branch goes to the screen download when totalForms is 0, which works only because a fresh total equals the pending count. If all five answers went out before recreation, the restored total would be 5 with an empty list, and the old test would fall through to sendNextAnswer with nothing to send. The decision therefore has to rest on the size of pendingAnswers.

In that empty case I also set totalForms back to 0 before calling downloadScreens. A recreated screen with nothing pending reaches the download with a total of 0 today, and I want that path to carry the same values. It also stops an old total from being saved again during the download and then applied to answers that belong to a later run.

The opposite mismatch is possible too. The system can kill the process and restore the screen much later, and by then more answers may be waiting than the run started with. With a restored total of 5 and six pending, keeping 5 would give more remaining than the whole. So I raise the total whenever it is below the pending count. For a first launch this does the same as the old zero test: with three pending and a total of 0, both numbers become 3.

The marker test is now needed in three places: saving, restoring and choosing the flow. At present it is written out twice within the sending branch alone, with the inner test repeating the outer one around the whole body. I give it one private method with the two marker values as constants and flatten the branch. The marker strings stay exactly as they are, since callers hand them in through the intent, and the constants are compared from the left so a null formGroup simply gives false.

For callers nothing changes in how the screen is launched. I know that ActionDTO passes an offlineId together with a formId; if that offlineId is an ordinary identifier rather than a marker, the new method returns false and no total is saved or restored. What a user can notice is the total after recreation, wherever the superclass displays it. A repeated pass through onViewChanged on the same instance also takes the download once the list is empty, instead of asking for another send.

Two assumptions in the superclass are worth checking before I rely on this. One is that its onCreate does not reset totalForms, because the restore happens just before super.onCreate, next to the existing flag. The other is that sentCount is treated as what remains, which its starting value of pendingAnswers.size() suggests. If it is read in some other way, the resumed pair of numbers would need another look, although the pending query and the sending itself would still be right.

A test should launch with the all-answers marker and five pending answers, mark two as sent, recreate the activity, and expect totalForms 5 and sentCount 3. A second should empty the list before recreation and expect the screen download with totalForms 0 and no call to sendNextAnswer. A third should restore a total of 5 with six pending and expect 6. Finally, a first launch with three pending should still give 3 and 3, and saving state without a marker should leave the new key out of the bundle.

@@ -5,7 +5,8 @@
  * one flow: screen download, loading a single form, or sending pending offline answers. If none
  * applies, it shows an error and finishes with a cancelled result. The notifier swap must wrap
  * super.onCreate, and setContentView must come after it, because that call is what triggers the
- * view binding.
+ * view binding. The total of an offline answer send is kept in the instance state, so a recreated
+ * screen resumes against the number the send started with.
  */
 package br.com.bradafen.gui;
 
@@ -52,12 +53,26 @@
    */
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
   
+  // Values of the "offlineId" extra that ask for pending answers to be sent.
+  private static final String SYNC_SINGLE_ANSWER = "SYNC_SINGLE_FORM_ANSWER";
+  private static final String SYNC_ALL_ANSWERS = "SYNC_ALL_FORM_ANSWER";
+  
+  // Instance state key for the number of answers the interrupted send started with.
+  private static final String STATE_ANSWER_TOTAL = "answerSyncTotalForms";
+  
   /**
    * Callers chain the builder's extra setters on this, then start the activity.
    */
   public static LoadFormIntentBuilder newIntentBuilder(Context context)
   {
     return new LoadFormIntentBuilder(context);
+  }
+  
+  // True when the launching intent asked for pending offline answers to be sent; a missing marker
+  // or an ordinary offline id gives false.
+  private boolean isSendingOfflineAnswers()
+  {
+    return SYNC_SINGLE_ANSWER.equals(this.formGroup) || SYNC_ALL_ANSWERS.equals(this.formGroup);
   }
   
   // Copies the launching intent's extras into the activity's fields.
@@ -162,6 +177,11 @@
       // Restores the flag written in onSaveInstanceState; on a first launch the bundle is null and
       // the field keeps its default.
       this.fromScreenOrientationChange = bundle.getBoolean("fromScreenOrientationChange");
+      // Relies on injectExtras having filled formGroup above. Without a saved total the field keeps
+      // its value, and onViewChanged counts the pending answers as on a first launch.
+      if (isSendingOfflineAnswers()) {
+        this.totalForms = bundle.getInt(STATE_ANSWER_TOTAL, this.totalForms);
+      }
     }
     super.onCreate(bundle);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -176,6 +196,10 @@
     super.onSaveInstanceState(bundle);
     // Written into the same bundle that onCreate reads on recreation.
     bundle.putBoolean("fromScreenOrientationChange", this.fromScreenOrientationChange);
+    // Only a send that has already counted its answers has a total worth resuming.
+    if (isSendingOfflineAnswers() && (this.totalForms > 0)) {
+      bundle.putInt(STATE_ANSWER_TOTAL, this.totalForms);
+    }
   }
   
   @Override
@@ -226,26 +250,25 @@
       super.loadForm(this.loginExtra.toLowerCase());
       return;
     }
-    if (((this.formGroup != null) && (this.formGroup.equals("SYNC_SINGLE_FORM_ANSWER"))) || ((this.formGroup != null) && (this.formGroup.equals("SYNC_ALL_FORM_ANSWER")))) {
+    if (isSendingOfflineAnswers()) {
       showLoading(false);
-      if (((this.formGroup != null) && (this.formGroup.equals("SYNC_SINGLE_FORM_ANSWER"))) || ((this.formGroup != null) && (this.formGroup.equals("SYNC_ALL_FORM_ANSWER")))) {
-        new FormDinamicoEmbarcadoAnswersRealm();
-        // Fetches the pending answers for the current user and company; with 3 pending and
-        // totalForms still 0, sentCount and totalForms both become 3, while a nonzero totalForms
-        // is kept.
-        this.pendingAnswers = FormDinamicoEmbarcadoAnswersRealm.getFormularioLista(FrameworkApp.getRealm((Context) this), FrameworkApp.getUserData().getUserId(), this.companyInfo.getId(), true);
-        this.sentCount = this.pendingAnswers.size();
-        if (this.totalForms == 0) {
-          this.totalForms = this.pendingAnswers.size();
-        }
-        // Nothing left to send: go straight to the screen download.
-        if (this.totalForms == 0) {
-          super.downloadScreens();
-          return;
-        }
-        // Starts sending with the first pending answer.
-        super.sendNextAnswer();
-      }
+      new FormDinamicoEmbarcadoAnswersRealm();
+      // Fetches the pending answers for the current user and company.
+      this.pendingAnswers = FormDinamicoEmbarcadoAnswersRealm.getFormularioLista(FrameworkApp.getRealm((Context) this), FrameworkApp.getUserData().getUserId(), this.companyInfo.getId(), true);
+      this.sentCount = this.pendingAnswers.size();
+      // Nothing left to send: drop any restored total and go straight to the screen download.
+      if (this.pendingAnswers.size() == 0) {
+        this.totalForms = 0;
+        super.downloadScreens();
+        return;
+      }
+      // With 3 pending, a first launch sets totalForms to 3, while a restored total of 5 is kept.
+      // A total below the pending count is raised to it.
+      if (this.totalForms < this.pendingAnswers.size()) {
+        this.totalForms = this.pendingAnswers.size();
+      }
+      // Starts sending with the first pending answer.
+      super.sendNextAnswer();
       return;
     }
     // Reached when no flow applies. Toast duration 1 is LENGTH_LONG and result 0 is
